Login errors reported through the work-login logger leave no trace when their analytics event is not sampled: the error name, flow, flow ID, request ID and description simply vanish. That makes a failing login impossible to follow from local logs. Every received error should leave a local log record, whether or not it is sampled, that also says whether it reached analytics.

Today logErrorReceivedWithFlowId checks its flow ID, looks up the "work_login_error_received" event from the primary provider, and only inside `if (analyticsEvent.isSampled())` does anything with its arguments. When sampling says no, the method returns without recording anything. The short logErrorReceived form feeds into the same method with the cached flow ID and a null request ID, so it behaves the same way. For screen views and user actions, dropping unsampled events is acceptable. For errors it hides the one signal someone needs when a login fails. Nothing in the program shows that an error happened at all, let alone which request or flow it belonged to.

I want a local record of every received error, written before the sampling decision takes effect. It should carry the same identifying values that go into the analytics event: error_name, flow_name, flow_id, request_id and error_description, plus whether the analytics event was sampled. I use java.util.logging from the standard library, because the file has no logging facility of its own and I don't want to pull in another dependency. I also write java.util.logging types fully qualified, the same way the file already writes java.util.Map, so no imports change. The message is built in a small private helper that returns early when INFO is not loggable, so production builds with quieter log levels pay only a level check. I deliberately don't add any field to the analytics event itself. The event schema is what the server-side tables rely on, so the only thing that becomes more visible is the local log.

Only the error path gets this trace. Adding it to screen views, user actions and server responses would flood local logs with routine traffic and add nothing for diagnosing failures. The sampling check is read once into a local `sampled` and reused for both the trace and the existing guard, so the analytics behaviour does not change: fields are still filled and logEvent is still called only when sampled.

Null values need care. requestId is null on every call through logErrorReceived, and errorDescription may be null too. StringBuilder.append(Object) and append(String) print "null" rather than throwing, so the trace never fails where the analytics call would have succeeded. The trace runs after Preconditions4.checkParameter, so a flow ID that fails validation still fails exactly as before.

As an example, a resend-email failure with message "timeout", logged through the short form with RESEND_EMAIL_ERROR and LOGIN_WITH_COMPANY, currently produces nothing if unsampled. With the change it produces one INFO line along the lines of "work_login_error_received error_name=RESEND_EMAIL_ERROR flow_name=LOGIN_WITH_COMPANY flow_id=<cached id> request_id=null error_description=timeout (not sampled, analytics event dropped)". This assumes the enums print their constant names, which is probably the case. If the same event is sampled, the line ends in "(sampled)" and the analytics event is logged as before. A test should attach a handler to the class's logger and check both the sampled and unsampled outcomes, including the null request_id.

@@ -12,6 +12,26 @@
 
 public final class WorkLoginLogger {
     public WorkLoginLogger() {
+    }
+
+    private static final java.util.logging.Logger LOCAL_LOG = java.util.logging.Logger.getLogger(WorkLoginLogger.class.getName());
+
+    /**
+     * Records a received login error locally, whether or not its analytics event is sampled, so
+     * that errors dropped by sampling still leave a trace with their flow and request IDs.
+     */
+    private static void traceErrorReceived(LoginErrorType errorName, LoginFlow flowName, String flowId, String requestId, String errorDescription, boolean sampled) {
+        if (!LOCAL_LOG.isLoggable(java.util.logging.Level.INFO)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("work_login_error_received");
+        message.append(" error_name=").append(errorName);
+        message.append(" flow_name=").append(flowName);
+        message.append(" flow_id=").append(flowId);
+        message.append(" request_id=").append(requestId);
+        message.append(" error_description=").append(errorDescription);
+        message.append(sampled ? " (sampled)" : " (not sampled, analytics event dropped)");
+        LOCAL_LOG.info(message.toString());
     }
 
     public static void logUserAction(LoginUserAction action, LoginEventName eventName, LoginFlow flowName, LoginScreenType screenName, String appStartId) {
@@ -77,7 +97,10 @@
     public static final void logErrorReceivedWithFlowId(LoginErrorType errorName, LoginEventName eventName, LoginFlow flowName, String appStartId, String flowId, String requestId, String errorDescription, java.util.Map map) {
         Preconditions4.checkParameter(flowId, 4);
         AnalyticsEvent2 analyticsEvent = CommonUtil.lookupProperty(MiscHelpers.unwrapToSingle(InternalUtils.getPrimaryProvider()), "work_login_error_received");
-        if (analyticsEvent.isSampled()) {
+        boolean sampled = analyticsEvent.isSampled();
+        // Errors are traced locally even when unsampled, so a failed login is never silent.
+        traceErrorReceived(errorName, flowName, flowId, requestId, errorDescription, sampled);
+        if (sampled) {
             analyticsEvent.putEnum(eventName, "event_name");
             analyticsEvent.putString("app_start_id", appStartId);
             analyticsEvent.putEnum(errorName, "error_name");
